StartupHelper's four timed status methods and its three Date-returning methods always read the system clock, so nobody can decide what time they see. Which status gets printed depends on whether a millisecond happens to tick over between readings, and one outcome only appears when the wall clock steps backwards. Let whoever constructs a StartupHelper optionally supply the time it works from, and have all seven methods honour it. Constructing one without arguments must keep following the system clock exactly as today, with the same choices and the same printed output.

The timed status methods each take a first reading into startedAt and then compare later readings with it. Every one of those readings is a direct call to System.currentTimeMillis. The three Date methods, currentDate, now and today, return new Date(), which reads the same clock out of sight. All seven depend on a value that the caller can neither see beforehand nor influence.

For the status methods that dependence decides the result. If the second reading is below startedAt, the first string is chosen. If it is not, a third reading is taken and compared for equality, and anything unequal goes to the last branch. On an ordinary machine the readings sit very close together, so the choice between the second and third branches comes down to whether a millisecond boundary falls between them.

The first branch is harder still to reach. It needs the wall clock to step backwards between two neighbouring statements, as the comment in printTimedStatus1 already admits. A caller who wants to see that status, or a test that wants to cover it, has no reasonable way to bring it about short of altering the system time at the right instant.

What is missing is therefore a way to hand the object its time. I want that choice made once, at construction, and then used by every method that asks for the time. If it were an argument on each call, the status methods and the Date methods could easily be given different notions of now within the same object, and seven signatures would each need a second form for one idea.

The shape I settle on is a small nested interface, TimeSource, with a single method that returns milliseconds. I name that method currentTimeMillis because it stands in for the call of the same name and shares its unit and origin. The conditions then read almost as they do now, with timeSource where System used to be, which keeps the branch logic easy to compare with its earlier form.

The standard library offers java.time.Clock, and that is the obvious alternative. I pass on it because this class otherwise deals in raw milliseconds and java.util.Date, and because the project probably targets Android, where java.time is not present on older API levels without extra build support. That is an inference from the package names, but a one-method interface costs little and avoids the question entirely.

Compatibility hinges on the constructors. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and keep it public. It delegates to the new constructor with a private constant that forwards to System.currentTimeMillis. Existing code that writes new StartupHelper() still compiles and still gets the system clock.

For the Date methods the default path gives the same result as before. The no-argument Date constructor is specified to represent the time of allocation to the nearest millisecond, and passing System.currentTimeMillis() to the long constructor yields just that. Each call still allocates its own Date, so a caller who modifies a returned instance does not affect the next one.

I am careful to keep the number and order of readings in the status methods. It would be tempting to take one later reading into a local variable and compare it twice, but that changes behaviour. Suppose the readings are 1000, 1000 and 1001. Today the first comparison is false, the equality check sees 1001, and the last branch runs. With a single stored reading of 1000 the middle branch would run instead.

With the new lines, a source that returns 1000, 1000 and 1001 on successive calls leads printTimedStatus1 to the last branch every time. The present lines give that outcome only if the system clock happens to produce such a sequence. A source that always answers 1000 leads to the middle branch, since 1000 is not below 1000 and the next reading equals startedAt.

The backwards case becomes just as simple. A source that returns 1000 and then 999 makes the first comparison true, so the first branch runs after only two readings. For the Date methods, a source fixed at 0 makes currentDate, now and today each return a Date whose getTime is 0, whereas the present lines return the moment of the call whatever the caller would prefer.

Two comments need attention. The one inside printTimedStatus1 speaks of a new currentTimeMillis reading and of the wall clock stepping backwards, which is only part of the story once the source can be supplied. I reword it to name the time source and keep the wall clock as the default case. The description of currentDate says the Date is set to the time of the call, so it now says whose time that is.

A null source is a caller's mistake, and I state in the constructor's description that it must not be null. The encoded strings, the stream they go to and the final println are not part of this need, so they stay exactly as they stand. The status methods also keep their separate bodies. Folding them together might be reasonable one day, but it is a different job and would obscure this one.

A test should pin three things. With scripted sources, each of the four status methods should take each branch, and the sequence 1000, 1000, 1001 should be included because it guards the separate third reading. With a fixed source, all three Date methods should return that instant in distinct objects. With the no-argument constructor, a returned Date should fall between two system readings taken around the call, which shows that the default still follows the real clock.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class StartupHelper {
+
+	/**
+	 * Supplies the time that the printTimedStatus methods, currentDate, now and today work from.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the current time in milliseconds, in the same unit and from the same origin as
+		 * System.currentTimeMillis. Successive readings may repeat or go backwards.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The time source used when the caller supplies none.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a helper that follows the system clock.
+	 */
+	public StartupHelper() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a helper that takes every time reading of the printTimedStatus methods, currentDate,
+	 * now and today from the given source. The source is asked again for each reading, so a
+	 * scripted one can steer printTimedStatus1 to 4 into any of their branches.
+	 *
+	 * @param timeSource where to read the time from, must not be null
+	 */
+	public StartupHelper(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * The args parameter is never read; the printed line is the same decoded string that
@@ -87,16 +129,16 @@
 	 * then prints the decoded choice.
 	 */
 	public void printTimedStatus1() {
-		long startedAt = System.currentTimeMillis();
+		long startedAt = timeSource.currentTimeMillis();
 		PrintStream out;
 		String s;
-		// Each condition takes a new currentTimeMillis reading. A value below startedAt needs the
-		// wall clock to step backwards. With startedAt 1000, a first check reading 1000 and a
-		// second reading 1001, control reaches the else branch.
-		if (System.currentTimeMillis() < startedAt) {
+		// Each condition takes a new reading from timeSource. A value below startedAt needs that
+		// source to step backwards, which by default means the wall clock. With startedAt 1000, a
+		// first check reading 1000 and a second reading 1001, control reaches the else branch.
+		if (timeSource.currentTimeMillis() < startedAt) {
 			out = System.out;
 			s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (timeSource.currentTimeMillis() == startedAt) {
 			out = System.out;
 			s = "HwwUOhBARlZYBRZKPwwVMxE=";
 		} else {
@@ -141,13 +183,13 @@
 	 * Same branch logic, strings and clock reads as printTimedStatus1.
 	 */
 	public void printTimedStatus2() {
-		long startedAt = System.currentTimeMillis();
+		long startedAt = timeSource.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < startedAt) {
+		if (timeSource.currentTimeMillis() < startedAt) {
 			out = System.out;
 			s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (timeSource.currentTimeMillis() == startedAt) {
 			out = System.out;
 			s = "HwwUOhBARlZYBRZKPwwVMxE=";
 		} else {
@@ -161,13 +203,13 @@
 	 * Same branch logic, strings and clock reads as printTimedStatus1.
 	 */
 	public void printTimedStatus3() {
-		long startedAt = System.currentTimeMillis();
+		long startedAt = timeSource.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < startedAt) {
+		if (timeSource.currentTimeMillis() < startedAt) {
 			out = System.out;
 			s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (timeSource.currentTimeMillis() == startedAt) {
 			out = System.out;
 			s = "HwwUOhBARlZYBRZKPwwVMxE=";
 		} else {
@@ -212,10 +254,11 @@
 	}
 
 	/**
-	 * Each call allocates a new Date set to the time of the call. now and today do the same.
+	 * Each call allocates a new Date set to the time that timeSource gives at the call, by default
+	 * the system time. now and today do the same.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void idleLoop6() {
@@ -230,7 +273,7 @@
 	}
 
 	public Date now() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void idleLoop7() {
@@ -239,20 +282,20 @@
 	}
 
 	public Date today() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
 	 * Same branch logic, strings and clock reads as printTimedStatus1.
 	 */
 	public void printTimedStatus4() {
-		long startedAt = System.currentTimeMillis();
+		long startedAt = timeSource.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < startedAt) {
+		if (timeSource.currentTimeMillis() < startedAt) {
 			out = System.out;
 			s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (timeSource.currentTimeMillis() == startedAt) {
 			out = System.out;
 			s = "HwwUOhBARlZYBRZKPwwVMxE=";
 		} else {
